Creating WhatsNewApi repoints the shared NetworkManager at the fixed external host. Any service later created from that manager without a fresh initialize then silently talks to the wrong server, depending on which object happens to be built first. Creating WhatsNewApi should leave the shared NetworkManager as it was, while its own requests still go to the same external host without the token header.

provideWhatsNewApi receives the shared NetworkManager, calls initialize on it with the external host, and then calls createService. The first call is a lasting side effect: the manager keeps the Retrofit for that host after the provider returns. The comment above the return already admits that a later createService without a new initialize targets the same host. Because the provider is a lazy singleton, the moment this happens depends on when something first asks for WhatsNewApi. The opposite interference is also possible: if another thread initializes the manager between the two calls, the WhatsNewApi proxy is bound to that other host for as long as the singleton lives.

Take a manager that was initialized with customer domain D. Today, building WhatsNewApi and then calling createService(TicketApi::class.java) on that manager yields a TicketApi proxy aimed at the external host instead of D. With the new provider the manager is never touched, so the same createService call still yields a proxy for D. WhatsNewApi itself gets a base URL with scheme https, the same host literal and the path "/".

I considered restoring the manager after createService, but the provider knows neither the previous domain nor the previous token, and another thread could still observe the temporary state. A lock around the two calls would only help if every other user of the manager took the same lock, and it would not undo the repointing. Deriving from the injected Retrofit avoids shared mutable state altogether, because newBuilder works on a copy and leaves the original as it is. It also carries over the converters and call adapters, so I do not have to list them again here. The client must be replaced as well as the base URL: the injected one adds the token header, which this host does not get today. A plain OkHttpClient has no interceptors.

The provider's parameter becomes a Retrofit, so Dagger has to regenerate the factory and the component wiring for it; the JVM name stays. WhatsNewApi now also needs the injected Retrofit to be buildable, which probably holds because the feature is most likely reached after login, but that has to be checked. Three assumptions about NetworkManager need the same check: that it uses https for this host, that its converters match the injected ones, and that it sets no special timeouts, since the plain client uses OkHttp's defaults. The header comment and the provider's KDoc describe the old route and have to be corrected.

A test should initialize a NetworkManager for one host, build WhatsNewApi through the module, and then confirm that a service created from the manager still targets the first host. A second test should pass in a Retrofit whose client adds a header, and check that a WhatsNewApi request goes to the external host over https without that header.

@@ -1,10 +1,9 @@
 /*
  * Exposes each backend API interface as a singleton Retrofit proxy. All but one are created from
  * the Retrofit in NetworkModule and so share its stored domain, token header, interceptors and
- * Gson converter. WhatsNewApi instead goes through NetworkManager, which builds a client for a
- * fixed external host with no token header. Each create call returns a proxy bound to the Retrofit
- * it came from, so a later initialize on NetworkManager does not move an already created
- * WhatsNewApi to another host.
+ * Gson converter. WhatsNewApi instead comes from a copy of that Retrofit with a fixed external
+ * host and a plain client, so it sends no token header and leaves NetworkManager untouched. Each
+ * create call returns a proxy bound to the Retrofit it came from.
  */
 package com.dorvalin.ralrolor.backend.network
 
@@ -24,6 +23,8 @@
 import dagger.Module
 import dagger.Provides
 import javax.inject.Singleton
+import okhttp3.HttpUrl
+import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 
 @Module(includes = [NetworkModule::class])
@@ -100,20 +101,25 @@
         retrofit.create(TicketFieldApi::class.java)
 
     /**
-     * Unlike the other providers, this one takes NetworkManager rather than the injected Retrofit,
-     * so its base URL does not depend on the stored domain.
+     * Unlike the other providers, this one replaces the base URL and the client of the injected
+     * Retrofit, so its base URL does not depend on the stored domain. The converters and call
+     * adapters stay those of the injected Retrofit.
      */
     @Provides
     @Singleton
     @JvmName("provideWhatsNewApi\$ralrolor_backend_release")
-    internal fun provideWhatsNewApi(networkManager: NetworkManager): WhatsNewApi {
-        // initialize must run first, because without it createService throws
-        // IllegalArgumentException. With no token passed, initialize takes the branch that adds no
-        // header interceptor.
-        networkManager.initialize("api.getbeamer.com")
-        // The shared NetworkManager now holds this Retrofit, so a later createService on it
-        // without a new initialize also targets this host.
-        return networkManager.createService(WhatsNewApi::class.java)
+    internal fun provideWhatsNewApi(retrofit: Retrofit): WhatsNewApi {
+        val baseUrl = HttpUrl.Builder()
+            .scheme("https")
+            .host("api.getbeamer.com")
+            .build()
+        // newBuilder copies the injected Retrofit, which itself stays unchanged. Its client adds
+        // the token header, which this host must not get, so a plain client takes its place.
+        return retrofit.newBuilder()
+            .baseUrl(baseUrl)
+            .client(OkHttpClient())
+            .build()
+            .create(WhatsNewApi::class.java)
     }
 
     /**
